Scrolling through the group list wastes work: rows that have left the screen still take late team fetch results and keep loading and holding their icons. Off-screen rows should stop costing anything, so fast scrolling stays smooth, while visible rows show the same icons as now.

For a group missing from the local cache, binding clears the icon, sets `nim_avatar_group` and calls `fetchTeamById`. The callback compares the tag on `iv_icon` with `group.chat_id` and returns only when they differ. That covers a holder rebound to another group, but not one that has been recycled and is waiting in the pool. Nothing resets its tag, so the late answer passes the check and probably starts an icon load for a row nobody sees. A Glide load already running into that `ImageView` also continues, and a finished one keeps its bitmap, until the holder is bound again.

Suppose a row for `chat_id` "100" scrolls away and is recycled before its fetch answers. Today the tag is still "100", the comparison `"100" != "100"` is false, and the callback carries on. With the tag reset on recycling, the comparison is `null != "100"`, which is true, so the callback returns at once. If the holder has since been bound to "200", the callback for "100" returns both today and afterwards.

`onViewRecycled` is the right hook because `RecyclerView` calls it exactly when a holder gives up its row. The existing tag check then needs no second condition, only a comment that mentions recycling. I keep the `clear` in the bind path, because a holder can be rebound without being recycled first. Clearing on recycling means a returning row has to request its icon again, but Glide can usually serve that from its memory cache.

The edge case is teardown: `Glide.with` throws for a destroyed `Activity`, and `GroupListActivity` passes itself as the context. I therefore reset the tag first and skip the Glide call when the `Activity` is destroyed, since Glide ends that activity's requests itself. A test should hold back a fetch answer, recycle the holder, deliver the answer and check that no load starts. It should also check that a holder that is still bound gets its icon, and that recycling after destruction does not throw.

@@ -108,7 +108,8 @@
             Glide.with(mContext).clear(holder.iv_icon)
             holder.iv_icon.setImageResource(R.drawable.nim_avatar_group)
             NimUIKit.getTeamProvider().fetchTeamById(group.chat_id) { success, t, code ->
-                // The holder may have been rebound to another group by the time the fetch answers.
+                // The holder may have been recycled, which resets the tag, or rebound to another
+                // group by the time the fetch answers.
                 if (holder.iv_icon.getTag(R.id.iv_icon) != group.chat_id) {
                     return@fetchTeamById
                 }
@@ -164,6 +165,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Without the tag, a fetch still running for this row no longer starts an icon load when
+        // it answers.
+        holder.iv_icon.setTag(R.id.iv_icon, null)
+        // Glide.with throws for a destroyed Activity, whose requests Glide has already ended.
+        if (mContext is Activity && mContext.isDestroyed) {
+            return
+        }
+        // Stops a load still running for the row and releases the bitmap of a finished one.
+        Glide.with(mContext).clear(holder.iv_icon)
+    }
+
     open class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
